Showing the subscription screen always records the same fixed version number, whichever release of the app is installed. Once the app moves past that release, the stored value no longer tells which version last showed the screen, and it only becomes right again if someone remembers to update the number by hand. The recorded version should be that of the installed app, with already stored values still readable.

setSubscriptionScreenVersion takes no argument and saves the literal 260000008 under SUBSCRIPTION_VERSION_KEY. The name of that key, sp_last_version_subscription_screen_showed, says what the entry should mean: the last app version in which the screen was shown. The literal satisfies that only while the installed release has exactly that version code. Nothing ties the number to the build, so any release where it is not updated records a version that is not the one running.

Two inputs show the difference. With version code 260000008 installed, the present code stores 260000008, and reading the installed version stores the same value, so nothing changes for that release. With 260000009 installed, the present code still stores 260000008, while the new code stores 260000009. A caller that compares the stored value with the running version would probably treat the screen as not yet shown in this release, and would do so again after every call to the setter, because the setter can never catch up. I still have to check that the caller compares against the app's version and not against a constant of its own.

Updating the literal would repair one release and leave the same trap for the next. Passing the version in as a parameter would change a method that overrides an interface member, and every caller would have to follow. The class already has a Context, and the package manager knows the installed version, so the setter can look it up itself and keep its signature. I put the lookup in a private Context extension property in the companion, next to the key it serves.

The entry is declared with IntSettingKey, so the value has to stay an Int. PackageInfo.versionCode is an Int and works on every API level. It is deprecated in favour of longVersionCode, but that property is a Long whose upper half holds the optional major part, and I would have to cut it back to the same lower 32 bits to store it. I therefore use versionCode and suppress the deprecation warning on that one property. The lookup asks for the app's own package, which is always installed while the code runs, so I add no handling for a missing package.

The key name and type stay as they are, so a stored 260000008 remains readable and is simply replaced the next time the setter runs. The comment in the setter that describes a fixed number becomes false and has to be rewritten, but its point that getSubscriptionScreenVersion returns 0 until the setter has run still holds. A test should install a package with a version code other than 260000008, call the setter and expect the getter to return that code. It should then raise the version code, call the setter again and expect the new one.

@@ -46,12 +46,15 @@
         return context.dataStore.getDataSnapshot(key = key, placeholder = false)
     }
 
+    /**
+     * Records the installed app version as the last one that showed the subscription screen.
+     */
     override suspend fun setSubscriptionScreenVersion() {
-        // Stores a fixed version number; getSubscriptionScreenVersion returns 0 until this has
-        // run.
+        // The version is looked up on every call, so it follows app updates;
+        // getSubscriptionScreenVersion returns 0 until this has run.
         context.dataStore.saveData(
             key = SUBSCRIPTION_VERSION_KEY,
-            value = 260000008
+            value = context.installedVersionCode
         )
     }
 
@@ -63,7 +66,19 @@
     companion object {
         private val POPUP_SHOWN_KEY = BooleanSettingKey("sp_popup_generic_integrations_information_showed")
         private val LAST_DAY_KEY = StringSettingKey("sp_last_day_popup_generic_integrations_showed")
+
+        // Holds the version code of the app that last showed the subscription screen.
         private val SUBSCRIPTION_VERSION_KEY = IntSettingKey("sp_last_version_subscription_screen_showed")
+
+        /**
+         * Version code of the installed app, as reported by the package manager.
+         *
+         * The deprecated Int property is used on purpose: SUBSCRIPTION_VERSION_KEY stores an Int,
+         * and longVersionCode would have to be cut back to the same lower 32 bits.
+         */
+        @Suppress("DEPRECATION")
+        private val Context.installedVersionCode: Int
+            get() = packageManager.getPackageInfo(packageName, 0).versionCode
 
         // Only the popup shown and last day keys are migrated from shared preferences; the
         // subscription version key starts unset.
